Every time a new list of items arrives, the location picker's list is rebuilt from scratch: a new adapter replaces the one on screen, even when the items are only a refresh of the same search. The user loses their place in the list, and the rows disappear until the new adapter has loaded.

Let a caller say that a list is a refresh of the search already on screen, for both stops and zones, so that the existing list takes the new items. Callers that do not ask for this must keep today's behaviour, and a first load must still work.

`PickLocationInitializer` is a function object that takes an `ItemList` and has one behaviour per `kind`. As the header comment says, kind 0 builds a stop-search adapter and any other kind builds a zone-search adapter. Either branch then stores the adapter on the fragment, attaches it to the RecyclerView, loads the items in a coroutine and registers a `PickLocationSearchAction`. Nothing in the constructor lets a caller say that the list belongs to a search that is already displayed, so a refresh gets the same treatment as a brand new search.

The cost comes from attaching a different adapter. A RecyclerView that receives a new adapter discards its current views and normally lays out from the first position again. The new adapter is also empty until `updateItems` has delivered something, so the rows vanish for a moment. Passing the new list to the adapter that is already attached avoids both effects, provided `updateItems` works out differences instead of resetting everything. It probably does, since the adapter takes whole lists through that one call, but this still has to be checked in both adapters.

I add a fourth constructor parameter, `refreshInPlace`, with a default of `false`. The fragment constructs this class with three positional arguments, kind 0 for stops and kind 1 for zones, and invokes it straight away. Those calls still compile, and because the new condition starts with `refreshInPlace`, they go on to the existing code. No current caller gains the new behaviour until it passes `true`.

I considered detecting a refresh automatically by comparing queries. The fragment creates a new initializer for each result, so an instance has no memory of the query that the installed adapter was built with, and I would have to keep that query somewhere else. The adapter is also built for a particular mode, so a matching query alone would not prove that it is still suitable. The caller knows why it is delivering a list, so an explicit choice is simpler. The price is a contract: a refreshed adapter keeps the query and mode it was built with, so a caller must not pass `true` after either has changed. I state that in the comment on the parameter.

The flag alone is not enough to skip the construction. On a first load the fragment's adapter property is null, and there is nothing to refresh. The property can also be set while the RecyclerView shows something else, either because the picker has switched between stops and zones or because the view has been recreated. Each branch therefore also requires its own adapter to be the same instance as `fragment.binding.recyclerView.adapter`. If any part of the condition fails, the branch builds and attaches an adapter as it does today, so passing `true` too early is harmless.

Take kind 0 with stop adapter A on screen and a new list arriving. At present a second adapter B is built, attached and given its own search action. With `refreshInPlace` set to `true`, A stays attached, receives the list through `updateItems`, and the function returns. Now take kind 1 with `true` while A is still on screen: `fragment.zoneAdapter` is not the attached adapter, so the zone branch builds and attaches one as usual.

The early return matters for the listener as well. A already had a `PickLocationSearchAction` added when it was installed, and adding another on each refresh would make the registrations pile up. The coroutine also uses the local `shownAdapter` instead of reading the fragment's property again, so the list goes to the adapter that was checked. Two quick refreshes can now call `updateItems` on one adapter while the earlier call is still running; the newer list should win, and that needs confirming in the adapters.

Tests should cover both kinds. With the flag set and the matching adapter attached, the RecyclerView must keep the same instance, that instance must receive the new list, and no further listener may be added. With the flag set but no adapter, or the other kind's adapter, attached, a new adapter must be installed. With the flag omitted, every call must still install a new one.

@@ -4,6 +4,10 @@
  * adapter on the fragment and attach it to the RecyclerView. They then load the items in a
  * coroutine on the fragment's lifecycle scope and register a PickLocationSearchAction that carries
  * the current query.
+ *
+ * With refreshInPlace set, a branch whose adapter is already showing in the RecyclerView only loads
+ * the new items into that adapter. The adapter, its listener and the list's place on screen are
+ * then left alone.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -19,11 +23,31 @@
 class PickLocationInitializer(
     private val fragment: PickLocationFragment,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // Pass true when the list is a refresh of the search that is already on screen. The adapter
+    // keeps the query and mode it was built with, so leave this false when either has changed.
+    // Without a matching adapter on screen a new one is installed, whatever the value is.
+    private val refreshInPlace: Boolean = false
 ) : (ItemList) -> Unit {
     override fun invoke(list: ItemList) {
         when (kind) {
             0 -> {
+                // Only the adapter that the RecyclerView shows now can be refreshed. After a switch
+                // from zones, or once the view has been recreated, stopAdapter may still be set
+                // while another adapter, or none, is attached.
+                val shownAdapter = fragment.stopAdapter
+                if (refreshInPlace &&
+                    shownAdapter != null &&
+                    fragment.binding.recyclerView.adapter === shownAdapter
+                ) {
+                    // The search action was added when this adapter was installed, so it must not
+                    // be added again here.
+                    fragment.lifecycleScope.launch {
+                        shownAdapter.updateItems(list)
+                    }
+                    return
+                }
+
                 val viewModel = fragment.locationViewModel
                 // The query comes from the latest stop results and falls back to an empty string
                 // when there are none yet.
@@ -49,6 +73,19 @@
                     PickLocationSearchAction(fragment, query, 0))
             }
             else -> {
+                // Same rule as for stops: refresh the zone adapter only while it is attached, and
+                // keep the search action it already has.
+                val shownAdapter = fragment.zoneAdapter
+                if (refreshInPlace &&
+                    shownAdapter != null &&
+                    fragment.binding.recyclerView.adapter === shownAdapter
+                ) {
+                    fragment.lifecycleScope.launch {
+                        shownAdapter.updateItems(list)
+                    }
+                    return
+                }
+
                 val viewModel = fragment.locationViewModel
                 // The zone branch reads its query from zoneResults rather than results, with the
                 // same empty fallback.
